The project update tool can replace a section's text but never empty it, because blank values are ignored. Once the last Todo task moves to Doing, it stays listed under Todo too. Let the model explicitly empty chosen sections, while blank or omitted fields still keep their content.

Each of the six fields resolves the same way today: a non-blank primitive argument wins, and anything else falls back to the body read from the current Markdown. That protects the file from a model that sends empty strings for fields it doesn't care about, but it also means no input yields an empty section. The gap shows most in the task lists, where a task moves from one list to another. If Todo holds only "- [ ] bêcher", then {"doing":"- [ ] bêcher","todo":""} puts the task in Doing and also leaves it in Todo.

The obvious shortcut is to treat a blank string as a request to clear, but I don't want that. The existing test already sends a blank notes value alongside real updates, and today's rule keeps the notes in that case. Reversing it would turn a harmless habit into data loss. A separate argument, vider, makes the intent explicit. I keep it a string of comma-separated field names, so every schema property stays a string and it is read the same way as the others. The model only learns about it from the schema and the tool description, so both have to mention it.

With the new rule, {"doing":"- [ ] bêcher","vider":"todo"} gives Doing the task and Todo an empty body, while {"notes":"  "} still keeps the notes. When a field has non-blank text and is also named in vider, the text wins, since discarding content the model just wrote would be the worse mistake. Names are trimmed, so "todo, notes" empties both. An unknown name matches no field, and an array or null in vider clears nothing, which errs on the side of keeping content.

The cleared value reaches ProjectMarkdown.compose as an empty string. A section absent from the file probably already arrives that way, but how compose renders an empty body still has to be checked. Tests should pin down clearing one task list and one plain section, two names with a space after the comma, text winning over vider, and blank values without vider keeping what is there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool that lets the LLM rewrite the current project's Markdown file section by section.
  * `execute` parses the JSON arguments and reads the current Markdown once. It takes each section
- * from the arguments when given, or else from that existing text. It then rebuilds the whole
+ * from the arguments when given, or else from that existing text, or leaves it empty when the
+ * `vider` argument names it. It then rebuilds the whole
  * document with `ProjectMarkdown.compose` and hands it to the injected writer. The three lambdas
  * are called on every execution, so the name and content are read fresh each time.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Outil `mettre_a_jour_projet` : le LLM ré-écrit le fichier Markdown du projet via [writeMarkdown].
- * Les champs omis gardent leur contenu actuel.
+ * Les champs omis gardent leur contenu actuel, sauf ceux que nomme `vider`.
  */
 class UpdateProjectTool(
     private val projectName: () -> String,
@@ -25,14 +26,15 @@
 ) : LlmTool {
 
     /**
-     * The schema lists six string properties and no `required` array, so the LLM may send any
+     * The schema lists seven string properties and no `required` array, so the LLM may send any
      * subset, including none.
      */
     override val spec = LlmToolSpec(
         name = TOOL_NAME,
         description = "Met à jour le fichier projet.md du projet courant (description, objectifs, tâches Todo/Doing/Done, notes). " +
             "À utiliser dès que l'utilisateur demande de mettre à jour, de noter ou d'organiser le projet. " +
-            "Fournis au moins les champs concernés ; les champs omis gardent leur contenu actuel.",
+            "Fournis au moins les champs concernés ; les champs omis gardent leur contenu actuel. " +
+            "Pour effacer tout le contenu d'un champ, nomme-le dans `vider`.",
         parameters = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -42,6 +44,7 @@
                 putJsonObject("doing") { put("type", "string"); put("description", "Tâches en cours, puces Markdown `- [ ]`") }
                 putJsonObject("done") { put("type", "string"); put("description", "Tâches terminées, puces Markdown cochées `- [x]`") }
                 putJsonObject("notes") { put("type", "string"); put("description", "Notes libres") }
+                putJsonObject("vider") { put("type", "string"); put("description", "Noms des champs à vider, séparés par des virgules, ex. `todo, notes`") }
             }
         },
     )
@@ -53,17 +56,22 @@
             ?: return "Arguments de mise à jour illisibles."
         // Read once, so that every fallback section comes from the same snapshot of the file.
         val current = currentMarkdown()
-        // A non-blank string argument wins. A missing key, JSON null, blank text or non-primitive
-        // value such as an array falls back to the existing section. For example, `{"notes":"  "}`
-        // keeps the current notes.
+        // Names of the fields to empty, such as `{"vider":"todo, notes"}`. Unknown names match no
+        // field, and a non-primitive value clears nothing.
+        val cleared = (args["vider"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+            .split(',')
+            .map { it.trim() }
+        // A non-blank string argument wins, even over `vider`. A missing key, JSON null, blank text
+        // or non-primitive value such as an array falls back to the existing section, or to an
+        // empty one if `vider` names the key. For example, `{"notes":"  "}` keeps the current notes.
         fun field(key: String, section: String) =
             (args[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-                ?: ProjectMarkdown.sectionBody(current, section)
+                ?: if (key in cleared) "" else ProjectMarkdown.sectionBody(current, section)
         // Same rule as `field`, but the fallback reads a sub-section body; it is used for the
         // three task lists.
         fun subField(key: String, section: String) =
             (args[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-                ?: ProjectMarkdown.subSectionBody(current, section)
+                ?: if (key in cleared) "" else ProjectMarkdown.subSectionBody(current, section)
 
         // The whole file is recomposed every time, so sections are always written in this fixed
         // order, whatever order the Markdown had before.
